The constructor of BaseViewDialog documents a strict hook order, but the order is hard to read because the wrapped dialog's default settings are spelled out in the middle of it. The helper that makes views close the dialog has a similar problem: it builds an identical click listener for every view inside its loop, with a parameter that hides the loop variable. Please simplify both, so the start-up sequence reads at a glance and the close-on-click behaviour is defined once. Subclasses and callers must see no difference in defaults, hook order or click behaviour.

The constructor does two jobs at once. It runs a sequence that subclasses depend on, with the style lookup followed by initWindow and initData, and it also sets the wrapped dialog's defaults: cancelable, cancelled by an outside touch, content view attached, empty BitmapDrawable as background. The comment above the constructor warns that overrides run before a subclass's fields are ready, so the sequence is what a subclass author comes here to read. Four setup calls in the middle of it get in the way.

bindDismissClicks has a smaller version of the same trouble. For each view it creates an anonymous View.OnClickListener whose body is always dialog.dismiss(). Nothing in that body uses the clicked view or anything from the loop, so the instances are interchangeable. The onClick parameter is also called v, like the loop variable, so a reader has to stop and confirm that the hidden name does not matter.

For the constructor I move the four calls into a private method, applyDialogDefaults, and leave the creation of the Dialog where it is. I considered a method that builds and returns a finished Dialog, which would shorten the constructor by one more step. But then the dialog field would stay null until after setContentView, whereas today it is already set when the content view is attached. Working on the field keeps that ordering exactly, and keeping new Dialog(mContext, getStyle()) in the constructor leaves the getStyle call in view among the other hooks.

For the listener I use one private final field, dismissClickListener. A local variable ahead of the loop would also do, but a field keeps the binding method down to its real job and serves repeated calls too. The initialisation order needs care here, because BaseDialog overrides initData and also calls bindDismissClicks, probably from inside that override, which would mean during this constructor. That is safe: a class's own field initializers run before its constructor body, so the listener exists before any hook is called. The warning in the constructor comment concerns subclass fields and remains true.

The listener has to keep calling dialog.dismiss() directly. Routing it through the class's own public dismiss method looks tidy, but that method can be overridden, so a click could start running subclass code that it does not reach today. The listener also reads the dialog field at the moment of the click, as the present one does, so it does not matter that the field is still null when the listener is created.

Take a call with two views, a close icon and a cancel button. Today the loop runs twice and leaves two separate listener objects, one on each view; with the field, both views hold the same object. Clicking either one calls dialog.dismiss() in both versions, and any earlier click listener on the view is replaced just as before. With no views at all, today's loop creates nothing, while the new form has one small unused listener per dialog. I accept that cost for the simpler code.

Take next a subclass that keeps the default style and, in initWindow, turns off cancelling by an outside touch. Today setCanceledOnTouchOutside(true) runs first, then initWindow sets it to false, and false wins. Under the new lines applyDialogDefaults sets true, initWindow still comes after it, and false still wins. That is the property most easily broken by moving setup code around, so the comment on the new method says that initWindow can still change what it sets.

No signature that subclasses use changes, and both new members are private, so they cannot clash with names in BaseDialog or WebDialog. A test should pin down that a setting made in initWindow survives construction, that bindDismissClicks works when called from initData, and that each of several bound views closes the dialog when clicked. It should not assert that the views share a listener, since that is an internal detail.

@@ -30,6 +30,17 @@
     protected View contentView;
 
     /**
+     * Closes the dialog on click. Shared by every view given to bindDismissClicks; it is set before
+     * the constructor body runs, so the hooks called from there can already bind it.
+     */
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
      * createContentView, getStyle, initWindow and initData all run inside this constructor, before
      * a subclass's own field initializers and constructor body, so overrides must not depend on
      * subclass fields.
@@ -38,10 +49,7 @@
         this.context = mContext;
         contentView = createContentView(LayoutInflater.from(context));
         dialog = new Dialog(mContext, getStyle());
-        dialog.setCancelable(true);// 可以用“返回键”取消
-        dialog.setCanceledOnTouchOutside(true);// 设置弹出框可点击外部取消
-        dialog.setContentView(contentView);
-        dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+        applyDialogDefaults();
         initWindow();
         initData();
     }
@@ -50,6 +58,17 @@
 
     protected int getStyle() {
         return R.style.MyDialog;
+    }
+
+    /**
+     * Puts contentView into the new dialog and sets the defaults common to all subclasses. Runs
+     * before initWindow, so a subclass can still change any of them there.
+     */
+    private void applyDialogDefaults() {
+        dialog.setCancelable(true);// 可以用“返回键”取消
+        dialog.setCanceledOnTouchOutside(true);// 设置弹出框可点击外部取消
+        dialog.setContentView(contentView);
+        dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
     }
 
     protected void initData() {
@@ -65,12 +84,7 @@
      */
     protected void bindDismissClicks(View... views) {
         for (View v : views) {
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            v.setOnClickListener(dismissClickListener);
         }
     }
 
